Callers of the sealed asset storage have no cheap way to find out whether an account already has a sealed asset. The only route today is to call load, which starts a fingerprint session, unwraps the cached key material and decrypts the asset. It fails with an exception when nothing is stored. Code that only wants to decide whether to offer biometric unlock, or whether to seal a new asset, has to pay for a full decryption or treat an exception as the answer. We want a lightweight check that reports whether a usable sealed entry exists for an account, without decrypting anything.

Today load does everything in one pass. It fetches the cache through CacheHolder.getInstance() and asks containsEntry for the account. When there is no entry it throws an AuthModeException. When there is one, it reads the header fields, gets a FingerprintAuthenticator2 instance, runs session.encryptData in DECRYPT_MODE, derives a key and decrypts the asset. Every failure, including the simple case of an account that never had anything stored, comes back to the caller as a VerificationException. Any caller that just wants to know whether sealed data exists has to trigger the whole biometric and crypto path, and then read a missing entry out of an exception code.

The gap is a query that stays on the cache side. containsEntry and loadEntries are already used by load, so the new method can rely on the same calls, used the same way. It returns false when containsEntry says no. It also returns false when the entry map is missing, or when the entry lacks the VERSION or ASSET fields. Otherwise it compares the stored VERSION bytes with the version that store writes. It never calls FingerprintAuthenticator2, so it cannot prompt or touch keys.

I considered two other routes. The first is reshaping load so a missing entry returns null instead of throwing. That changes the contract for existing callers, who today get a VerificationException. The second is having callers catch the exception from load. That still performs the decryption whenever data is present. A separate read-only method keeps load exactly as it is.

Checking the version is what makes the answer mean "usable by this class" and not merely "some entry exists". store writes HexCodec.intToBytes(1) under VERSION. I pull that 1 into a private constant, FORMAT_VERSION, and use it in both store and the new check. The value stays 1, so the stored format and every existing entry are unchanged. The comparison uses Arrays.equals on the byte arrays, which is why java.util.Arrays is imported. Building the expected bytes with the same HexCodec.intToBytes call that store uses avoids any assumption about how those bytes are laid out.

Some edge cases matter here. An empty or null account name still goes through CodecUtils.checkAllNonEmpty before anything else, as in load. Anything thrown by the cache layer is wrapped in a VerificationException built the same way as in the catch-all of load. That way callers handle one exception type, and a broken cache is not quietly reported as "not sealed". I deliberately do not wipe the VERSION bytes. They are not secret. Also, it still has to be checked whether loadEntries hands out copies or shared arrays, and wiping a shared array would corrupt the cached entry for a later load.

For an account that store has just written to, the new method reads VERSION and ASSET, finds both present, compares VERSION with intToBytes(FORMAT_VERSION) and returns true. No session is created. For an account with no cache entry, calling load today throws an AuthModeException from the containsEntry branch, which the caller receives as a VerificationException. The new method returns false for that account. Its exception path is left for real cache failures.

Nothing else needs to move. CacheStore constructs a SealedAsset, calls store and then wipe. That path keeps working unchanged, because store still writes the same seven header fields with the same version value. load, wipe, getStore and setPayload are untouched.

A test should pin down a few cases. The method returns false for an unknown account. It returns true right after store for the same account. It returns false when the stored VERSION differs from 1 or the ASSET field is absent. It must not call FingerprintAuthenticator2.getInstance at all, which a mocked authenticator can verify. Another case: an exception from loadEntries surfaces as a VerificationException and is not turned into false.

@@ -1,5 +1,6 @@
 package util.fingerprint2;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,9 @@
 	private FingerprintAuthenticator2 session;
 	private CacheStore store;
 
+	// Format version written into the VERSION header of every sealed entry.
+	private static final int FORMAT_VERSION = 1;
+
 	public SealedAsset(String accountName) {
 		CodecUtils.checkAllNonEmpty(accountName);
 		store = new CacheStore();
@@ -205,6 +209,38 @@
 		return securedMessage;
 	}
 
+	/**
+	 * Reports whether a sealed asset is stored for the account in the format
+	 * written by {@link #store(String, BinaryData)}. Nothing is decrypted and no
+	 * fingerprint session is used.
+	 */
+	public boolean isSealed(String accountName) throws VerificationException {
+		CodecUtils.checkAllNonEmpty(accountName);
+
+		try {
+
+			CacheStore2 storeData = CacheHolder.getInstance();
+
+			if (storeData.containsEntry(accountName) == false)
+				return false;
+
+			Map<String, byte[]> storeEntries = storeData.loadEntries(accountName);
+			if (storeEntries == null)
+				return false;
+
+			byte[] version = storeEntries.get(CacheStore2.HeaderField.VERSION.getLabel());
+			byte[] sealed = storeEntries.get(CacheStore2.HeaderField.ASSET.getLabel());
+
+			if (version == null || sealed == null)
+				return false;
+
+			return Arrays.equals(version, HexCodec.intToBytes(FORMAT_VERSION));
+
+		} catch (Exception e) {
+			throw new VerificationException(e.hashCode(), e.getCause(), e.getMessage(), e);
+		}
+	}
+
 	@SneakyThrows
 	@MethodMarker
 	@Override
@@ -277,7 +313,7 @@
 
 			Map<String, byte[]> cacheData = new HashMap<>();
 
-			cacheData.put(CacheStore2.HeaderField.VERSION.getLabel(), HexCodec.intToBytes(1));
+			cacheData.put(CacheStore2.HeaderField.VERSION.getLabel(), HexCodec.intToBytes(FORMAT_VERSION));
 			cacheData.put(CacheStore2.HeaderField.ASSET.getLabel(), wrappedData);
 			cacheData.put(CacheStore2.HeaderField.SALT.getLabel(), key);
 			cacheData.put(CacheStore2.HeaderField.IV.getLabel(), iv);
